The recommended BGM list always reserves its first slot for the collection header, even when there are no collections to put in it. A screen without collections therefore starts with a header that has nothing to show, and an empty ring list still counts as one entry. Let a screen choose to have the header left out while there are no collections, with the rings starting at the top and playback state and progress still reaching the right row. The header should return once collections are available. Screens that do not ask for this must behave exactly as today.

The adapter treats position 0 as the collection header without ever looking at whether there are collections. `getItemViewType` returns 0 for that position, `onBindViewHolder` hands `colResList` to the header holder, and `getItemCount` returns `items.size() + 1`. Nothing in those lines depends on the contents of `colResList`, so an empty list still gets a header slot, bound to nothing useful.

The awkward part is that the header is baked in as a literal offset in several methods. Binding reads `items.get(position-1)`, the count adds 1, and both `updatePlayState` and `updateProgress` look up the holder at the player position plus one. Dropping the header in only one of these would break the others: a smaller count with the old binding offset would show the wrong ring, and an unchanged lookup would push the playing state into the row below the right one. So the offset has to become one value that every method asks for.

I make that value a small private method, `getColHeaderCount`, which returns 0 or 1. It returns 0 only when the option is on and `colResList` is null or empty. I count null as empty here because both mean there are no collections to show, and the check is only reached with the option on. The type check and the bind check both become `position < getColHeaderCount()` in effect, which is the same as `position == 0` while the header is present and never true when it is absent.

I considered hiding the header automatically whenever the list is empty. That is less code, but it changes what an existing screen gets without being asked. `RecommendBgmFragment` constructs the adapter with both the ring list and the collection list, and it may well fill the collections later or count on the first slot being there; that would have to be checked before changing its default. An opt-in setter, `setHideEmptyColHeader`, defaulting to false, leaves that screen alone. I prefer a setter to another constructor parameter because the constructor already takes six arguments, two of them lists and one a boolean.

Another option is to keep the slot and collapse the header view to zero height. The adapter would then keep its fixed offset, but the count would still claim an entry for an empty ring list, and the header holder would have to cooperate. Leaving the slot out is cleaner and stays within the adapter's own job of mapping positions.

The subtle case is what the ring row is told about its position. Today `bindData` receives the adapter position, which is the data index plus one, along with a total that also includes the header. The playback callbacks take a position without that extra one, so something between the row and the player probably subtracts it again. If I passed the raw adapter position with the header hidden, the first ring would arrive as 0 and such a subtraction would give -1. I therefore keep the row's side fixed: it always receives `dataIndex + 1` and `items.size() + 1`. With the header shown these equal the position and the count passed now; with it hidden the row sees the same numbers as before. If the row uses its position for something tied to the actual layout, that still has to be checked before a screen turns the option on.

Take five rings and no collections. At present the count is 6, position 0 is of type 0, and the first ring is at position 1, bound with position 1 and total 6. With the option on, the count is 5, position 0 is of type 1, and that slot binds `items.get(0)`, still with position 1 and total 6. When the player reports position 2, the present code looks up adapter position 3; the new code looks up 2, which is where the third ring now sits.

Take the same five rings with three collections and the option on. `getColHeaderCount` returns 1, so the count is 6, the header is at position 0, and player position 2 still maps to 3. The option only has an effect while the collection list is empty. With no rings and no collections the count becomes 0, against 1 today, which is honest for a list that has nothing to show.

Because the header's presence is computed from the live list, filling or emptying `colResList` shifts every row. Whoever changes the list has to call `notifyDataSetChanged` before the next layout or playback update; otherwise the lookup would use an offset the displayed rows do not have yet. I state this in the setter's comment. The setter itself does that notification when the value really changes, and does nothing when it is called again with the same value.

Several comments state the fixed offset as fact: the class description says every row position is the data index plus one, the count comment says an empty ring list yields 1, and the playback comment maps 2 to 3. Each is true only with the header shown, so I reword them to cover both cases. The lookups in the two callbacks keep their cast and their null check, so an off-screen row is skipped as before.

A test should pin the default first: with the option never set and an empty collection list, the count is rings plus one and position 0 is type 0. Then, with the option on, it should check the counts for empty and non-empty collections, the type at position 0, and that the first ring is bound with position 1 in both layouts. Finally it should check that `updatePlayState` and `updateProgress` for one player position both look up the slot holding that ring, with the header shown and with it hidden.

@@ -1,9 +1,10 @@
 /*
  * Adapts the recommended BGM list into a RecyclerView, with a collection header at position 0 and
- * one BgmRingItem row for each data item after it. Every row position is the data index plus one,
- * and getItemViewType, onBindViewHolder, getItemCount and the play-state callbacks all apply this
- * same offset. As a PlayStateListener, it pushes playback state and progress straight into
- * whichever row holder is currently on screen.
+ * one BgmRingItem row for each data item after it. The header can be left out while there are no
+ * collections, see setHideEmptyColHeader. Every row position is the data index plus
+ * getColHeaderCount(), and getItemViewType, onBindViewHolder, getItemCount and the play-state
+ * callbacks all apply this same offset. As a PlayStateListener, it pushes playback state and
+ * progress straight into whichever row holder is currently on screen.
  */
 package com.iflytek.kuyin.bizmvdiy.bgm;
 
@@ -34,6 +35,10 @@
 	private XRecyclerView recyclerView;
 	private BgmPresenter presenter;
 	private boolean editOnRelease;
+	/**
+	 * Whether the collection header is left out while colResList has no entries.
+	 */
+	private boolean hideEmptyColHeader = false;
 
 	public RecommendBgmSelectAdapter(List<?> datas, List<ColRes> colResList, Context context, XRecyclerView recyclerView,
 									 BgmPresenter presenter, boolean editOnRelease) {
@@ -46,6 +51,31 @@
 		this.recyclerView = recyclerView;
 		this.presenter = presenter;
 		this.editOnRelease = editOnRelease;
+	}
+
+	/**
+	 * Chooses whether the collection header is left out while there are no collections. It is off by
+	 * default, so the header always takes position 0.
+	 * <p>
+	 * With this on, filling or emptying the collection list moves every ring row, so the caller has
+	 * to call notifyDataSetChanged right after such a change.
+	 */
+	public void setHideEmptyColHeader(boolean hideEmptyColHeader) {
+		if (this.hideEmptyColHeader == hideEmptyColHeader) {
+			return;
+		}
+		this.hideEmptyColHeader = hideEmptyColHeader;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of positions in front of the first ring row: 1 with the header, 0 without it.
+	 */
+	private int getColHeaderCount() {
+		if (hideEmptyColHeader && (colResList == null || colResList.isEmpty())) {
+			return 0;
+		}
+		return 1;
 	}
 
 	@Override
@@ -67,17 +97,21 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// position 0 is the collection header, ring items follow it
-		if (position == 0) {
+		// the collection header comes first if it is shown, ring items follow it
+		int headerCount = getColHeaderCount();
+		if (position < headerCount) {
 			((RecommendBgmColViewHolder) holder).bindData(colResList, position, getItemCount());
 		} else {
-			((BgmRingItem) holder).bindData(items.get(position-1), position, getItemCount());
+			// A ring row is always told its data index plus one and a total that includes the
+			// header, so the numbers it works with do not depend on the header being shown.
+			int dataIndex = position - headerCount;
+			((BgmRingItem) holder).bindData(items.get(dataIndex), dataIndex + 1, items.size() + 1);
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (position < getColHeaderCount()) {
 			return 0;
 		}
 		return 1;
@@ -85,15 +119,17 @@
 
 	@Override
 	public int getItemCount() {
-		// The extra slot is the header, so an empty ring list still yields a count of 1.
-		return items.size() + 1;
+		// The extra slot is the header, so an empty ring list still yields a count of 1 while the
+		// header is shown, and 0 while it is hidden.
+		return items.size() + getColHeaderCount();
 	}
 
 	@Override
 	public void updatePlayState(int newPosition, PlayState state) {
-		// Position 2 in the player maps to adapter position 3. A row that is off screen has no
-		// holder, so the update is skipped and the state is picked up when the row is bound again.
-		BgmRingItem item = (BgmRingItem) recyclerView.findViewHolderForAdapterPosition(newPosition + 1);
+		// Position 2 in the player maps to adapter position 3 while the header is shown, and to 2
+		// while it is hidden. A row that is off screen has no holder, so the update is skipped and
+		// the state is picked up when the row is bound again.
+		BgmRingItem item = (BgmRingItem) recyclerView.findViewHolderForAdapterPosition(newPosition + getColHeaderCount());
 		if (item != null) {
 			item.updatePlayState(state);
 		}
@@ -101,7 +137,7 @@
 
 	@Override
 	public void updateProgress(int curPosition, int curProgress) {
-		BgmRingItem item = (BgmRingItem) recyclerView.findViewHolderForAdapterPosition(curPosition + 1);
+		BgmRingItem item = (BgmRingItem) recyclerView.findViewHolderForAdapterPosition(curPosition + getColHeaderCount());
 		if (item != null) {
 			item.updateProgress(curProgress);
 		}
